When a pairing company list already shows rows and a refresh or load-more fails, the whole list disappears behind the failure view. A failed refresh also forgets how far the user had paged, so the next load-more fetches the first page again. Rows already listed should stay on screen after any failure, with a brief notice of what went wrong, and paging should continue where it was. The full failure view should remain for lists with nothing to show. A load-more answer that no longer fits the list's current position should not be added to it.

The paging state and the answer handling in getListData do not agree about when a refresh counts as having happened. The refresh branch calls adapter.setPage(1) before the request goes out, while the old rows are only cleared inside onMsgSuccess or onResultNullOrEmptyList. Between those two moments the adapter holds rows from several pages but claims to be at page 1. If the answer is a failure, nothing brings the page back.

The second half of the problem is what a failure does to the screen. Both onMsgFailure and onError2 write a text into emptyLayout and set EmptyLayout.NODATA_ENABLE_CLICK, without looking at isreflash or at whether anything is listed. That suits a first load with nothing to show. For a load-more it means that one bad request puts the failure view in place of rows that loaded perfectly well.

Take a user who has loaded pages 1 to 3, so the adapter's current page is 4. This assumes that addList moves the page on, which it probably does, since load-more simply asks for adapter.getPage(). The user refreshes and the request ends in onError2. Today the page is already 1, the rows are still in the adapter, and the view shows 获取数据失败,点击重新加载. If a load-more follows, it requests page 1, and addList puts those rows below the ones from pages 1 to 3, so the first page appears twice.

With the change, the same refresh requests page 1 but leaves the adapter at 4. The failure finds rows listed, keeps the empty view hidden and shows a toast reading 获取数据失败. The next load-more requests page 4, which is what the user would expect. A load-more for page 4 that fails behaves the same way: the three loaded pages stay, the page stays 4, and another pull asks for page 4 again.

The cure for the paging half is to separate the page being requested from the page the adapter stands at. I compute a local page, 1 for a refresh and adapter.getPage() otherwise, and pass that to PeiDuiTask.getMyCompanyList. The adapter only goes back to 1 when a refresh has actually produced an answer, right before its rows are cleared. Saving the old page and restoring it in each failure callback would also work, but it leaves the false intermediate state in place and depends on every failure path remembering to restore it.

For the display half I need to know whether there are rows to keep. Branching on isreflash alone is not enough, because a refresh can be the very first load or a pull on a full list, and those need different treatment. The adapter may well offer a count, but I would have to check whether it includes header or footer items. A small hasRows field, set where rows are added and cleared where an empty refresh wipes them, says exactly what I need. It sits next to the adapter field, so the two live and die together.

Moving the page reset later has one consequence I must deal with. Suppose a load-more for page 4 is in flight when a refresh succeeds. The list now holds page 1 and the adapter probably stands at 2. Appending the page 4 rows would leave a gap where pages 2 and 3 belong. The present code has no check for this either: its success branch appends whatever arrives. The refresh layout may already prevent the two from overlapping, but I do not want correctness to hang on that.

The requested page gives a cheap test. A load-more answer is appended only if adapter.getPage() still equals the page it asked for. In the example 4 differs from 2, so the rows are dropped and the user can pull again. If the load-more had asked for page 2, the numbers match and the rows really do follow the fresh page 1, so they are kept. A request counter would also detect the overlap, but it would throw away that valid answer and add another field to maintain.

The empty-result handling exists twice today, once in the else branch of onMsgSuccess and once in onResultNullOrEmptyList, with the same clear, the same 没有数据 view and the same 没有更多数据了 toast. Both now need to reset the page and hasRows as well, so keeping two copies would invite them to drift. I put that handling in one method, the successful case in another and the failure case in a third, and the callbacks only pick which one applies. The texts for empty results stay as they are.

An empty refresh is a real answer, not a failure, so it still clears the list and shows 没有数据. Since the reset no longer happens before the request, this path has to set the page to 1 itself. Otherwise an emptied list would keep a page such as 4, and a later load-more would start in the middle. A refresh that fails after that finds hasRows false and shows the clickable failure view, exactly as a first load does.

The failure method takes two texts. For onMsgFailure they are the same server message. For onError2 the existing wording invites the user to tap to reload, which makes sense in the empty view and is misleading in a toast, so the toast carries only 获取数据失败. When rows are listed I also set HIDE_LAYOUT explicitly, in case the base class shows a loading state when a request starts. I still have to check whether super.onMsgFailure or super.onError2 raises a message of its own, because then the user would see two.

The selection handling keeps its meaning. A refresh that brings rows still clears the adapter, calls uncheckAll and turns load-more back on before adding them, and load-more is still switched off when getIsLoadOver reports the end. A failed refresh touches none of these, so a list that was fully loaded stays fully loaded, with load-more off and the rows in place.

Nothing changes for the code that creates these lists. BKMainPeiDuiFragment builds three of them with creat(1), creat(2) and creat(3), and each fragment has its own adapter and its own hasRows, so a failure in one type's list says nothing about the others. The type, the page size and the last argument go to the request as before. Only the value of the page differs, and only for load-mores after a failed or still unanswered refresh.

Tests should pin down the sequences rather than single calls. A failed first load shows the clickable view. A failed load-more and a failed refresh on a filled list both keep the rows, show a toast and leave the page alone, and the next load-more asks for that page. An empty refresh ends at page 1 with 没有数据. Finally, a load-more for page 4 that answers after a successful refresh must add nothing, while one for page 2 must still be appended when the adapter stands at 2.

@@ -2,8 +2,9 @@
  * Pages through one list of pairing companies. Its type is chosen through creat and stored in the
  * fragment arguments so it survives re-creation. initView reads the type before the base setup
  * runs. The type is then passed to the adapter and to every PeiDuiTask request, along with the
- * adapter's page, page size and an empty string. A refresh resets to page 1 and replaces rows, a
- * load-more appends rows, and empty or failed results switch the empty view or show a toast.
+ * page to load, the adapter's page size and an empty string. A refresh loads page 1 and replaces
+ * the rows once its answer is in, a load-more appends rows. A failed request keeps the rows that
+ * are already listed and shows a toast. Without rows it switches the empty view instead.
  */
 package com.syvitec.djyq.ui.fragment.bank;
 
@@ -56,11 +57,10 @@
     @Override
     public void getListData(final boolean isreflash) {
         super.getListData(isreflash);
-        // A refresh goes back to page 1. Load-more requests the adapter's current page.
-        if (isreflash) {
-            adapter.setPage(1);
-        }
-        PeiDuiTask.getMyCompanyList(adapter.getPage(), adapter.getPagesize(), type, "", new ApiCallBack2<List<PeiDuiCompanyBean>>() {
+        // A refresh asks for page 1, load-more for the adapter's current page. The adapter itself
+        // only goes back to page 1 when the refresh is answered, so a failure keeps its place.
+        final int page = isreflash ? 1 : adapter.getPage();
+        PeiDuiTask.getMyCompanyList(page, adapter.getPagesize(), type, "", new ApiCallBack2<List<PeiDuiCompanyBean>>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -82,9 +82,8 @@
             @Override
             public void onMsgFailure(String errMsg) {
                 super.onMsgFailure(errMsg);
-                // Shows the server's message in the click-enabled empty view.
-                emptyLayout.setNoDataContent(errMsg);
-                emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+                // Shows the server's message, whichever way the failure is displayed.
+                showCompanyFailure(errMsg, errMsg);
             }
 
             @Override
@@ -92,30 +91,9 @@
                 super.onMsgSuccess(param);
 
                 if (param != null && param.size() > 0) {
-                    emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    // A refresh drops old rows and selections and turns load-more back on after a
-                    // previous final page.
-                    if (isreflash) {
-                        adapter.clear();
-                        adapter.uncheckAll();
-                        refreshLayout.setEnableLoadMore(true);
-                    }
-                    adapter.addList(param);
-                    // Load-more stops once the adapter reports it has everything.
-                    if (adapter.getIsLoadOver()) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                    showCompanies(isreflash, page, param);
                 } else {
-                    // For no rows, a refresh shows the 没有数据 view. A load-more keeps the current
-                    // rows and shows a toast.
-                    if (isreflash) {
-                        adapter.clear();
-                        emptyLayout.setNoDataContent("没有数据");
-                        emptyLayout.setErrorType(EmptyLayout.NODATA);
-                    } else {
-                        PopupUtil.toast("没有更多数据了");
-                    }
-
+                    showNoCompanies(isreflash);
                 }
             }
 
@@ -123,21 +101,14 @@
             public void onResultNullOrEmptyList(ApiResult<List<PeiDuiCompanyBean>> t) {
                 // Gives a null or empty result the same handling as an empty success.
                 super.onResultNullOrEmptyList(t);
-                if (isreflash) {
-                    adapter.clear();
-                    emptyLayout.setNoDataContent("没有数据");
-                    emptyLayout.setErrorType(EmptyLayout.NODATA);
-                } else {
-                    PopupUtil.toast("没有更多数据了");
-                }
+                showNoCompanies(isreflash);
             }
 
             @Override
             public void onError2(MyException ex) {
                 super.onError2(ex);
-                // A failed request shows a tap-to-reload message in the empty view.
-                emptyLayout.setNoDataContent("获取数据失败,点击重新加载");
-                emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+                // Only the empty view can be tapped, so the toast leaves out the reload hint.
+                showCompanyFailure("获取数据失败,点击重新加载", "获取数据失败");
             }
         });
     }
@@ -147,6 +118,66 @@
      * runs.
      */
     BKPeiDuiCompanyListAdapter adapter;
+
+    /**
+     * True while the adapter holds rows, so a failure knows whether there is a list to keep.
+     */
+    boolean hasRows=false;
+
+    /**
+     * Lists the rows of a successful answer. page is the page its request asked for.
+     */
+    private void showCompanies(boolean isreflash, int page, List<PeiDuiCompanyBean> companies) {
+        if (isreflash) {
+            // A refresh drops old rows and selections and turns load-more back on after a
+            // previous final page.
+            adapter.setPage(1);
+            adapter.clear();
+            adapter.uncheckAll();
+            refreshLayout.setEnableLoadMore(true);
+        } else if (page != adapter.getPage()) {
+            // The list moved to another page while this load-more was running, so its rows would
+            // leave a gap or repeat others.
+            return;
+        }
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        adapter.addList(companies);
+        hasRows = true;
+        // Load-more stops once the adapter reports it has everything.
+        if (adapter.getIsLoadOver()) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Handles an answer without rows. A refresh empties the list and shows the 没有数据 view. A
+     * load-more keeps the current rows and shows a toast.
+     */
+    private void showNoCompanies(boolean isreflash) {
+        if (isreflash) {
+            adapter.setPage(1);
+            adapter.clear();
+            hasRows = false;
+            emptyLayout.setNoDataContent("没有数据");
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+        } else {
+            PopupUtil.toast("没有更多数据了");
+        }
+    }
+
+    /**
+     * Shows toastText over rows that are already listed, or emptyText in the click-enabled empty
+     * view when there are none.
+     */
+    private void showCompanyFailure(String emptyText, String toastText) {
+        if (hasRows) {
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            PopupUtil.toast(toastText);
+        } else {
+            emptyLayout.setNoDataContent(emptyText);
+            emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+        }
+    }
 
     @Override
     public MyBaseRecylerViewAdapter getAdapter() {
